Tapping hashtags in search results feels unreliable. A tap in the blank space to the right of the last hashtag, or below the text, still opens that hashtag instead of letting the result row take the click. Pressing one hashtag and lifting the finger on another opens the second one. Nothing shows which hashtag is being pressed. Links in this view should act like normal pressable targets. Only touches on a link's drawn text should count. A link should show a pressed highlight while the finger is on it. It should fire only if the finger lifts on the same link it went down on.

Today onTouchEvent gets a character offset from getOffsetForPosition on every event and asks the text for any ClickableSpan at that offset. If one is there, the event is consumed, and on ACTION_UP the first span found has its onClick called. No state is kept between events. Each MotionEvent is judged alone, by where it lands.

That causes three faults. First, getOffsetForPosition always returns the nearest character, even for a point far past the end of a line or under the last line. A point query on a Spanned also returns spans whose end equals the offset. Take the text "#food #music" with a rule that matches hashtags, in a view wider than its text. A tap well to the right of "#music" maps to offset 12. The span for "#music" covers 6 to 12, so it is returned, the touch is consumed, and "#music" fires. The row's own click never happens, even though the finger was on empty space.

Second, nothing ties the UP to the DOWN. If the finger goes down on "#food" and slides to "#music" before lifting, DOWN is consumed because it is on a span, and UP lands on the "#music" span, so "#music" fires. A press that drifts off its link onto plain text is also handled badly. The later MOVE and UP events fall through to super.onTouchEvent, which never saw the DOWN. Third, the link gives no visual feedback while it is pressed.

My plan is to track the press across the gesture. On ACTION_DOWN I look up the link under the finger and remember it in a pressedLink field. If there is none, every event of that gesture goes to super.onTouchEvent as before. Otherwise the whole gesture is consumed. MOVE shows or hides the highlight depending on whether the finger is still over that same span. UP fires the span only if the finger is still on it. UP and CANCEL both clear the press. Keeping the whole gesture once DOWN was taken is deliberate, because a parent that never saw the DOWN should not get a stray UP halfway through.

For the hit test I am not keeping getOffsetForPosition. It has no way to say "nowhere", so I work from getLayout() directly. I convert the touch point into layout coordinates by removing getTotalPaddingLeft/Top and adding the scroll. A point above 0 or at or below layout.getHeight() is a miss. So is a point left of getLineLeft or right of getLineRight on its line. Only then does getOffsetForHorizontal pick the character. With the example above, the tap past "#music" is now right of the line's right edge. The helper returns null, pressedLink stays null, and the event goes to super, so the row handles it. A DOWN on "#food" followed by an UP over "#music" now fires nothing, because the span under the UP is not the pressed one. Touches that land on a link's glyphs behave as before: the span is found and fires on lift.

The highlight needs a span that can be added and removed while the text is shown. build() currently calls super.setText(spannable) with the default buffer type, which probably stores an immutable copy, so spans cannot be added to getText() later. I will pass BufferType.SPANNABLE so getText() is a Spannable. TextView then probably re-renders by itself when its spans change. The copy keeps the same ClickableSpan objects, so getSpanStart and getSpanEnd on pressedLink still give the link's range. I lay a BackgroundColorSpan over that range in getHighlightColor(), the view's own selection colour, so the highlight follows the theme. Link has no colour setting, and the existing updateDrawState already leaves the text colour alone.

The press state must not outlive the text it refers to. setText(String) and build() both replace the text, so each resets pressedLink and pressedHighlight. Plain text set without build() stays a String. That is not a Spanned, so the hit test returns null and touches go to super as they do now. If several rules match overlapping text, spans[0] is still the one chosen, same as today. The span boundary rule is unchanged too: a point query still finds a span that ends at the offset.

Callers need no changes. The search screen still chains setText(...).addLinks(...).build(). The test that fetches the view from a row still gets a LinkableTextView whose text is Spanned, now a Spannable. I need new imports for Layout, Spannable and BackgroundColorSpan. The Javadoc on onTouchEvent must describe the new press rules.

A test should pin down four things. A tap past the end of a line is not consumed, so the row's click runs. DOWN and UP on the same hashtag call the rule's listener once with the matched text. DOWN on one hashtag and UP on another calls no listener. CANCEL after DOWN calls nothing and leaves no BackgroundColorSpan in the text. It would also help to check that a BackgroundColorSpan covering exactly the link's range appears after DOWN and is gone after UP.

@@ -1,9 +1,12 @@
 package me.garrevia.seating.CustomViews.LinkableText;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 
     private String text = "";
     private final List<Link> links = new ArrayList<>();
+    /** The link the current gesture went down on, or null when no link is being pressed. */
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
 
     public LinkableTextView(Context context) {
         super(context);
@@ -32,6 +38,8 @@
      */
     public LinkableTextView setText(String text) {
         this.text = text;
+        pressedLink = null;
+        pressedHighlight = null;
         super.setText(text);
         return this;
     }
@@ -62,25 +70,77 @@
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        super.setText(spannable);
+        pressedLink = null;
+        pressedHighlight = null;
+        super.setText(spannable, BufferType.SPANNABLE);
     }
 
     /**
-     * A touch whose character offset lies in a link is consumed, and the link fires when the
-     * finger lifts.
+     * A gesture that goes down on a link's drawn text is consumed until the finger lifts or the
+     * gesture is cancelled. The link is highlighted while the finger stays on it, and fires only
+     * when the finger lifts on that same link.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getText() instanceof Spanned) {
-            int offset = getOffsetForPosition(event.getX(), event.getY());
-            ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length > 0) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(this);
-                }
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event);
+            setPressedHighlight(pressedLink != null);
+        }
+        if (pressedLink == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean onPressedLink = findLinkAt(event) == pressedLink;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan link = pressedLink;
+            setPressedHighlight(false);
+            pressedLink = null;
+            if (action == MotionEvent.ACTION_UP && onPressedLink) {
+                link.onClick(this);
             }
+        } else {
+            setPressedHighlight(onPressedLink);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The link drawn under the touch point, or null when the point lies off the text of every line.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedHighlight(boolean shown) {
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) getText();
+        if (shown && pressedHighlight == null) {
+            int start = spannable.getSpanStart(pressedLink);
+            if (start < 0) {
+                return;
+            }
+            pressedHighlight = new BackgroundColorSpan(getHighlightColor());
+            spannable.setSpan(pressedHighlight, start, spannable.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!shown && pressedHighlight != null) {
+            spannable.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
     }
 }
